On pause, ModulesViewEventTracker sends one event for every module in the page state, including modules the user never scrolled to, and each event lists every item whether it was viewed or not. On long pages with carousels this is mostly noise. A page should be able to choose, independently, to leave out modules that were never visible and items that were never viewed. When items are left out, the event should still say how many the module holds. Whatever is left out must not turn up at a later pause. Pages that choose nothing must send exactly what they send today.

On pause, when the activity is not changing configuration, the tracker walks `state.entries` and builds an event for each entry. Nothing in that loop looks at whether the module was visible before it decides to send. The flag is known, because `value.shown` goes out as `isVisible`, but it only describes the event and never prevents it. The items behave the same way: `value.itemStates.map` turns every item into a map, so the list always covers the whole module.

That is a reasonable default, because a module that loaded but was never seen can be useful data. It is a poor fit for a page with many modules below the fold, or with long carousels where the user sees the first few cards. Such a page pays for events and list entries that its reports then have to filter out. The constructor takes only the `View`, so today a page has no way to ask for less.

I want two independent switches on the constructor, `onlyVisibleModules` and `onlyViewedItems`, both false by default. A single switch would be smaller, but it would tie together two different questions. One page may want to know about every loaded module and still trim its carousels, while another may want only visible modules but with their full item lists. An enum of combinations would say the same thing as two booleans with more names to learn.

The tracker is created from `FragmentPageTracker` with just the target view, and that call has to keep compiling and keep its results. Default values take care of this for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it. I do not know of such a caller, but the annotation costs one line and keeps the constructor compatible.

The place to filter is where the data is read, before any event is assembled. I could test the flag inside the loop and return early, but a filtered `reportedModules` followed by the existing loop reads more plainly and leaves the event construction alone. The same holds for the items: `reportedItems` is computed first, and the existing mapping then runs over it. Both filters preserve the iteration order, so the events and the list entries that remain go out in the order they have now.

The two rules go into small private functions, `reportsModule` and `reportsItem`. Each returns true when its switch is off, so with the defaults nothing is filtered. With the switch on, only a flag equal to true passes. The parameters are `Boolean?` because I would rather treat a missing flag as not seen than guess. The `shown` properties are probably plain booleans, in which case the null case simply never arises.

Leaving items out creates an ambiguity that I do not want to pass on. The item list is sent as null rather than empty, so with `onlyViewedItems` set, a null list could mean that the module has no items or that none of them were viewed. A shortened list likewise hides how long the carousel is. I therefore add `totalItemCount`, taken from the unfiltered `value.itemStates`, but only when that switch is on. Sending it always would change the events of pages that chose nothing, which is not acceptable here.

Take a page whose state holds three modules with `shown` equal to true, false and false, where the first has four items and two of them are shown. Today the pause sends three events, and the first one lists four items. With both switches on, one event goes out, with two items in its list and `totalItemCount` equal to 4. With only `onlyVisibleModules` on, there is one event that lists all four items and carries no count.

Now take a visible module with three items, none of them shown. Today its list has three entries. With `onlyViewedItems` on, `reportedItems` is empty, so the list goes out as null and `totalItemCount` is 3. A module that has no items at all also sends null, but with a count of 0, so the two cases stay distinct. The event itself is still sent, because the item switch must not decide whether a module is reported.

The other question is what happens to the data that was left out. `state.entries.clear()` empties the whole page state after the loop, and I keep it that way. If I kept the unseen modules, they would carry old load timestamps into the next period and could later appear as though they belonged to it. Clearing them also means that a page where no module was visible sends nothing and still starts fresh. The comment above the clear says that every module is sent first, which is no longer always true, so it needs new wording, as do the file header and the note about the null list.

Tests should first pin down the default: a tracker built with only a view sends an event per module with full lists and no `totalItemCount`. After that, each switch deserves its own case, plus one with both on, using the mixed page above. Two edge cases matter most: the visible module whose items were all unviewed, and the page without any visible module, where no event is sent but a second pause must not find the earlier entries either.

@@ -2,7 +2,9 @@
  * Sends module view events when the view's lifecycle pauses. The page definition tagged on the
  * view picks a ViewModel scoped to its fragment, and that ViewModel's state for the page name
  * holds module and item view data. One ModuleViewEvent is sent per module and the state is then
- * cleared, unless the activity is changing configuration.
+ * cleared, unless the activity is changing configuration. A tracker can be told to leave out
+ * modules that were never visible and items that were never viewed; by default it reports them
+ * all.
  */
 package analytics.modules
 
@@ -15,8 +17,24 @@
 import app.analytics.events.ModuleViewEvent
 import app.module3.ApiRegistry
 
-/** 모듈 노출 이벤트 전송 추적 */
-class ModulesViewEventTracker(private val view: View) : DefaultLifecycleObserver {
+/**
+ * 모듈 노출 이벤트 전송 추적
+ *
+ * The two switches are independent of each other. What they leave out is dropped when the page
+ * state is cleared, and is not sent at a later pause.
+ *
+ * @param view the view whose page tag picks the page state to send
+ * @param onlyVisibleModules when true, a module that was never visible gets no event
+ * @param onlyViewedItems when true, items that were never viewed are left out of their module's
+ *   item list, and the event carries the module's full item count as totalItemCount
+ */
+class ModulesViewEventTracker
+@JvmOverloads
+constructor(
+  private val view: View,
+  private val onlyVisibleModules: Boolean = false,
+  private val onlyViewedItems: Boolean = false,
+) : DefaultLifecycleObserver {
 
   override fun onPause(owner: LifecycleOwner) {
     PageViewTags.findTracker(view)?.let { info ->
@@ -36,9 +54,12 @@
         // 설정 변경 상태에서는 전송 건너뜀
         if (!configChanging) {
           // 페이지 데이터 수집
-          state.entries.forEach { (key, value) ->
+          val reportedModules = state.entries.filter { (_, value) -> reportsModule(value.shown) }
+          reportedModules.forEach { (key, value) ->
+            val reportedItems =
+              value.itemStates.filter { (_, itemValue) -> reportsItem(itemValue.shown) }
             val products =
-              value.itemStates.map { (itemKey, itemValue) ->
+              reportedItems.map { (itemKey, itemValue) ->
                 mapOf(
                   "itemId" to itemKey.id,
                   "productDisplayOrder" to itemKey.displayOrder,
@@ -59,9 +80,14 @@
                       add("isVisible" to value.shown)
                       add("moduleLoadedTimestamp" to value.firstTimestamp)
                       add("moduleViewedTimestamp" to value.lastTimestamp)
+                      // A list without its unviewed items does not tell how many items the
+                      // module holds, so the full count is sent next to it.
+                      if (onlyViewedItems) {
+                        add("totalItemCount" to value.itemStates.count())
+                      }
                       // The item list goes under the state's source key, or productArr when source
                       // is null, and is sent as null rather than empty when the module has no
-                      // items.
+                      // items to report.
                       add(
                         (if (value.source != null) value.source
                           else "productArr") to
@@ -80,8 +106,8 @@
                 )
               )
           }
-          // Cleared only after every module is sent, so the next pause sends only the state
-          // gathered since then.
+          // Cleared only after every reported module is sent. Modules and items that were left out
+          // are cleared as well, so the next pause sends only the state gathered since then.
           state.entries.clear()
         }
       }
@@ -100,4 +126,16 @@
       val found = collector.getOrCreatePage(code)
     }
   }
+
+  /**
+   * Whether a module gets an event. Every module does unless onlyVisibleModules is set; then only
+   * one marked as shown does.
+   */
+  private fun reportsModule(shown: Boolean?): Boolean = !onlyVisibleModules || shown == true
+
+  /**
+   * Whether an item is listed in its module's event. Every item is unless onlyViewedItems is set;
+   * then only one marked as shown is.
+   */
+  private fun reportsItem(shown: Boolean?): Boolean = !onlyViewedItems || shown == true
 }
